The bottom scan strip can only be started; it cannot be stopped or restarted cleanly. If startScan is called while a sweep is still running, two sweeps fight over the same bar. The older one then hides the view partway through the newer one. Once a sweep has finished, the view stays GONE, so a second scan runs invisibly. The animation also keeps running after the view leaves its window. The host screen has no way to learn when the sweep has finished.

Wanted:
- The scan can be stopped early.
- A new scan restarts cleanly from the left and shows the strip again.
- A detached view does no work.
- The owner can register a listener, through setOnScanFinishedListener, that is told when a sweep completes on its own.

Today startAnimation builds a fresh ValueAnimator on every call and keeps no reference to it. The update listener writes the animated value straight into scanProgress and posts a redraw. The end listener resets scanProgress to 0 and sets the view GONE. Nothing ties a given listener to "the current sweep". Any animator that was ever started keeps writing into the shared field until it ends, and then hides the view.

That is the root of several problems. Take a 400-pixel-wide view with setBottomDuration(1000), and call startScan a second time at 500 ms. The first animator sits at about 200 at that moment, and the second starts at 0. From then on both post values on every frame, so the bar jumps between the two positions. At 1000 ms the first one finishes, resets scanProgress to 0 and sets the view GONE, even though the second sweep is only halfway. The second sweep then spends its remaining 500 ms writing progress into a view nobody can see, and sets GONE again at 1500 ms.

Calling startScan after a sweep has completed is not much better. The view was set GONE at the end of the previous sweep, and startScan never makes it visible again. The new animator therefore runs its full duration invisibly. The activity sets the duration and starts the scan once, which works. But nothing in this class supports running a second scan, ending one early, or learning when one is done. A caller that wants the next step of its flow to follow the sweep can only guess from the duration it passed in.

The fix I want is to make the view own exactly one sweep at a time. I will keep the running animator in a field, scanAnimator. Its listeners will check on every callback that they still belong to that animator. If they do not, they return without touching scanProgress or visibility. The update listener compares the valueAnimator it receives with scanAnimator. The end listener compares the animation with scanAnimator. When a sweep ends naturally, the end listener sees that it is still current, clears the field, resets the progress, hides the view and then notifies the finish listener.

Cancellation needs care, because the animation library delivers onAnimationEnd after a cancel as well as after a natural finish. If I simply cancelled the old animator, its end listener would still set the view GONE. In the restart case that is exactly the wrong moment, since the new sweep is just beginning. The private helper cancelRunningSweep therefore copies the field into a local, sets the field to null first, and only then calls cancel on the local. When the end callback arrives it sees that the animation is no longer scanAnimator and returns. The helper also resets scanProgress to 0 and posts a redraw if the bar was not already empty. This keeps the bar from showing a stale width between the cancel and the first frame of whatever comes next.

I prefer the identity check to a boolean "cancelled" flag. A single flag shared by all sweeps would be racy across a cancel followed by an immediate restart, because the new sweep would clear the flag before the old end callback ran. I could also have checked animation.isRunning(), but that says nothing about whether this animator is still the one the view cares about. Comparing against the field answers the real question directly, and it costs no extra state per sweep.

With that in place, startScan first calls cancelRunningSweep and then setVisibility(View.VISIBLE), before the existing size check. In the first example, the second call at 500 ms now cancels the first sweep, empties the bar and starts a new sweep from 0 to 400. The old animator's end callback returns early. The new sweep fills the bar over 1000 ms, finishes at 1500 ms, hides the view once and reports completion once. In the second example, a startScan after a finished sweep now makes the view visible again, so the user actually sees the sweep.

Setting VISIBLE before the width check also helps the pending path. If the view was GONE and has never been laid out, viewWidth is 0 and no layout pass is coming, so the old pendingStart could wait forever. Making the view visible requests layout, onSizeChanged runs, and the pending sweep starts as before. The pending branch itself is unchanged, and onSizeChanged still starts the sweep and clears the flag.

stopScan is the public way to end a scan early. It clears pendingStart, so a sweep waiting for a size is dropped too. It then cancels the running sweep through the same helper and sets the view GONE, which matches the state at the end of a natural sweep. I deliberately do not call the finish listener from stopScan. That callback means the sweep reached the right edge. A caller that stops the scan already knows it stopped, and a caller reacting to "finished" would otherwise move on to the next step of its flow too early. I state this in the listener's javadoc and in stopScan's comment. I also add isScanning, which is true while scanAnimator is set or a start is pending, so a host can decide between starting and stopping without keeping its own copy of this state.

onDetachedFromWindow cancels the running sweep and drops any pending start. Without it, an animator started just before the activity closes keeps posting redraws to a detached view for the rest of its duration. Its end callback would also toggle the visibility of a view that is no longer shown. I leave visibility alone on detach. If the view is attached again, it is left as it was, and a later startScan begins from scratch.

The finish listener goes in an interface nested in the view, with one method, onScanFinished, set through setOnScanFinishedListener. It is called after scanProgress is reset and the view is set GONE. A listener that immediately calls startScan again therefore works: startScan makes the view visible and starts a new animator, and the finished one is no longer the current sweep.

The existing caller keeps working unchanged. setBottomDuration and startScan keep their signatures. For a single startScan on a visible view, the visible behaviour is the same: a sweep from 0 to the width over the set duration, then GONE. The only difference there is that setVisibility(View.VISIBLE) is called on a view that is already visible, which changes nothing. scanProgress keeps its name and package visibility. sRepeatCount is still unused, and I leave it alone because it is outside this task.

Edge cases worth covering:
- Calling stopScan when nothing runs simply hides the view and leaves the bar at 0.
- Calling startScan twice before the first layout leaves a single pending start, because cancelRunningSweep finds no animator and the flag is just set again.
- With a duration of 0, the sweep ends on the next animation frame. By then scanAnimator already holds it, because the field is assigned before start.
- Detaching while a start is pending means no sweep begins when the view is later sized.

A test should check several behaviours:
- Restarting mid-sweep leaves the view visible, with progress starting again from 0.
- Only the second sweep reports completion.
- stopScan leaves the view GONE, isScanning false and the listener uncalled.
- A startScan after a completed sweep shows the view again.
- After detaching, no further progress updates reach scanProgress.

@@ -44,6 +44,21 @@
 
     private boolean pendingStart = false;
 
+    // The sweep currently running, or null when no sweep is running. Listeners of an animator
+    // that is no longer this one ignore their callbacks, so a cancelled sweep cannot hide the view
+    // or move the bar of the sweep that replaced it.
+    private ValueAnimator scanAnimator;
+
+    private OnScanFinishedListener scanFinishedListener;
+
+    /**
+     * Called when a sweep reaches the right edge on its own. A sweep ended by stopScan, by a new
+     * startScan or by the view leaving its window does not report.
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished();
+    }
+
     public NewBottomScanView(Context context) {
         super(context);
         initView(context);
@@ -79,6 +94,10 @@
         this.duration = duration;
     }
 
+    public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+        this.scanFinishedListener = listener;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -94,6 +113,15 @@
             startAnimation();
             pendingStart = false;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep left running after the view leaves its window would keep posting redraws to a
+        // view nobody sees; drop it. Visibility is left alone, and a later startScan begins again.
+        cancelRunningSweep();
+        pendingStart = false;
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -122,9 +150,13 @@
 
     /**
      * Starts the sweep now if the view already has a size; otherwise only sets a flag and the
-     * sweep starts on the next onSizeChanged.
+     * sweep starts on the next onSizeChanged. A sweep that is still running is dropped and the
+     * new one starts from the left edge, and the view is made visible again, since a finished
+     * sweep leaves it GONE.
      */
     public void startScan(){
+        cancelRunningSweep();
+        setVisibility(View.VISIBLE);
         // viewWidth stays 0 until the first onSizeChanged, so it serves as the check that the view
         // has a size.
         if (viewWidth > 0) {
@@ -134,10 +166,42 @@
         }
     }
 
+    /**
+     * Ends the sweep early, or drops one still waiting for a size, empties the bar and hides the
+     * view. The finish listener is not called.
+     */
+    public void stopScan() {
+        pendingStart = false;
+        cancelRunningSweep();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * True while a sweep runs or waits for the view to get a size.
+     */
+    public boolean isScanning() {
+        return scanAnimator != null || pendingStart;
+    }
+
+    private void cancelRunningSweep() {
+        ValueAnimator running = scanAnimator;
+        // Clear the field first: cancel also delivers onAnimationEnd, and that callback must see
+        // that its animator is no longer the current sweep.
+        scanAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (scanProgress != 0) {
+            scanProgress = 0;
+            postInvalidate();
+        }
+    }
+
     private void startAnimation() {
         // The end value is the width at start time, so a later resize does not change this sweep's
         // target.
         ValueAnimator va = ValueAnimator.ofInt(new int[]{0, viewWidth});
+        scanAnimator = va;
         // duration is 0 unless setBottomDuration was called before the sweep starts.
         va.setDuration(duration);
         // 运动轨迹插值
@@ -145,6 +209,10 @@
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Frames from a sweep that has been replaced or stopped must not move the bar.
+                if (valueAnimator != scanAnimator) {
+                    return;
+                }
                 int value = (Integer) valueAnimator.getAnimatedValue();
                 scanProgress = value;
                 // postInvalidate schedules onDraw, which rebuilds scanRect from the new progress.
@@ -155,9 +223,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled sweep is no longer scanAnimator; whoever cancelled it has already
+                // reset the bar, so it must not hide the view or report completion.
+                if (animation != scanAnimator) {
+                    return;
+                }
+                scanAnimator = null;
                 // Resetting to 0 means a later redraw starts from an empty bar.
                 scanProgress = 0;
                 setVisibility(View.GONE);
+                if (scanFinishedListener != null) {
+                    scanFinishedListener.onScanFinished();
+                }
             }
         });
         va.start();
